The search results list decides which rows get the alert icon from a viewed-results list that it reads from the search schema once, when the list is built. If a result is opened and recorded as viewed while the list stays on screen, its alert icon does not go away until a whole new list is built. The list should be able to pick up the schema's viewed state again, or mark a single result as viewed right away. It should also be able to report how many rows still show the alert icon, so the screen can show a count without repeating the rule.

Today the constructor stores the schema and assigns `resultsViewed` directly from `aSearchSchema.retrieveResultViewed()`, or null when there is no schema. `getView` then shows `alertActive` only when there is a schema, `searchSchema.alert` is on, and the viewed list is null or does not contain `result.getIdentifier()`. Nothing else ever touches `resultsViewed`. The list the adapter holds is a snapshot taken at construction, and the adapter has no public way to update it. The only caller builds the adapter from a page of results plus the schema, so the only way to clear an icon today is to build a new adapter and set it on the list again. That loses scroll position and repeats work just to flip one icon.

I want two ways to update that state, because they serve different moments. The first re-reads the viewed list from the schema and redraws. It fits when some other part of the app has already stored the result as viewed in the schema. The second marks one result as viewed inside the adapter and redraws. It fits when the screen wants the icon gone at once, for example as a row is tapped, whatever the schema's storage does. I will not make the adapter persist anything. I don't know the schema's saving methods, and writing stored data is not the adapter's job. The marking method will say plainly in its comment that storing the result is up to the caller.

Marking in place raises one hazard. If the adapter keeps the very list object that `retrieveResultViewed()` returns, adding an identifier to it would change the schema's own list. That list may also be one the schema does not expect to change, or one that cannot change at all. So every read from the schema goes through one small static helper that copies the list into a fresh `ArrayList`. I add an import for `java.util.ArrayList`. The helper keeps the present null behaviour: no schema, or a schema that returns null, still gives null. The constructor uses this helper in place of the direct call, so the first snapshot and any later re-read work the same way.

The alert condition is needed in two places now: in `getView` for each row, and in a new method that counts the rows still showing the icon. I move it into one private predicate, `isAlertPending`, so the icon and the count cannot drift apart. The predicate keeps the exact expression: schema not null, `alert` true, and either a null viewed list or an identifier not in it. The comment about a null list counting every result as unviewed moves to the predicate. `getView` calls the predicate and keeps only the short comment that the icon is for unviewed results of an alert schema. The count walks `getCount()` and `getItem(i)`, so it follows whatever page the adapter currently holds.

The edge cases come from null handling. Re-reading with no schema does nothing and does not redraw. Without a schema there is nothing to read, and rows never show the icon anyway. Marking with no schema, or with a null result, returns false and leaves things as they are. Marking when the schema gave no list starts a new empty `ArrayList` and adds the identifier. An empty list and a null list both mean every result is unviewed, so the other rows keep their icons. Marking an identifier that is already in the list returns false and skips `notifyDataSetChanged`, so repeated taps do not cause needless redraws. The marking method does not check `alert`. Recording a view is harmless for a schema without alerts, because that schema never shows the icon. I assume `getIdentifier()` returns a String, since the identifiers go into and are looked up in a `List<String>`. That is probably so, but it still has to be checked against the model.

Take an example. The schema has alerts on, `retrieveResultViewed()` returns a list holding "A", and the page has results with identifiers "A" and "B". Today row A hides the icon and row B shows it. If B is then stored as viewed in the schema, row B keeps its icon for as long as this adapter lives. With the new lines, re-reading copies a list holding "A" and "B", both rows hide the icon, and the pending count goes from 1 to 0. If the screen instead marks B in place, the first call returns true and redraws. A second call returns false. The schema's own list still holds only "A".

The second example has no schema. Today no row shows the icon and the viewed list is null. With the new lines that stays the same. The pending count is 0, re-reading does nothing, and marking returns false. The caller's constructor call stays the same in signature and effect. It still passes the activity, the page and the schema, and it gets the same icons on first display, because the predicate keeps the old condition and the copy holds the same identifiers.

I also need to correct the comments that the change makes false. The class comment says the viewed list is read from the schema once at construction. That stops being the whole truth, so it should say the list is copied then and can be read again or updated in place. The field comment says the same and must now mention the re-read, the local-only marking, and that null also covers a schema with no list.

A test should pin down several things. It should check that the first display matches the old rule for an alert schema with and without a viewed list. It should check that re-reading after the schema's list changes clears the icon and lowers the count. It should check that marking returns true once and false after that, and that marking does not change the list the schema returned. Finally, it should check that with no schema the count is 0 and both update paths leave the adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows search results as rows with the press type name, the formatted press number, the content,
  * and a summary or period line. Content is highlighted with the schema's term when a search schema
  * was given. For a schema with alerts on, a row shows an alert icon unless its identifier is in
- * the viewed-results list, which is read from the schema once at construction.
+ * the viewed-results list. That list is copied from the schema at construction; it can be read
+ * again from the schema, or a single result can be marked viewed in place, and either one updates
+ * the icons without building a new adapter.
  */
 package br.com.galteren.imprensaoficial.adapters;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends ArrayAdapter<SearchResult> {
@@ -29,8 +32,9 @@
    */
   private SearchSchema searchSchema;
   /**
-   * Identifiers of results already viewed, taken from the schema once in the constructor; null
-   * when no schema was given.
+   * Identifiers of results already viewed, copied from the schema in the constructor and again on
+   * {@link #refreshResultsViewed()}; results marked through {@link #markResultViewed(SearchResult)}
+   * are added to this copy only. Null when no schema was given or the schema has no list.
    */
   private List<String> resultsViewed;
 
@@ -38,7 +42,16 @@
     super(context, R.layout.adapter_search_result_item, searchResults);
 
     this.searchSchema = aSearchSchema;
-    this.resultsViewed = aSearchSchema == null ? null : aSearchSchema.retrieveResultViewed();
+    this.resultsViewed = copyResultsViewed(aSearchSchema);
+  }
+
+  /**
+   * Copies the schema's viewed list so that marking results here never changes the schema's own
+   * list; returns null when there is no schema or it has no list.
+   */
+  private static List<String> copyResultsViewed(SearchSchema aSearchSchema) {
+    List<String> viewed = aSearchSchema == null ? null : aSearchSchema.retrieveResultViewed();
+    return viewed == null ? null : new ArrayList<>(viewed);
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,15 +79,63 @@
       holder.summaryTextView.setText(result.getFormatedPeriod(parent.getContext()));
     }
 
-    // The icon shows only for an alert schema and a result not yet viewed; a null viewed list
-    // counts every result as unviewed.
-    if (searchSchema != null && searchSchema.alert && (resultsViewed == null || !resultsViewed.contains(result.getIdentifier()))) {
+    // The icon shows only for an alert schema and a result not yet viewed.
+    if (isAlertPending(result)) {
       holder.alertActive.setVisibility(View.VISIBLE);
     } else {
       holder.alertActive.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Reads the viewed list from the schema again, for example after a result was opened and stored
+   * as viewed, and redraws the rows. Does nothing without a schema.
+   */
+  public void refreshResultsViewed() {
+    if (searchSchema == null) {
+      return;
+    }
+    resultsViewed = copyResultsViewed(searchSchema);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one result as viewed in this adapter only and redraws the rows; storing it in the schema
+   * is up to the caller. Returns false when there is no schema or the result was already viewed.
+   */
+  public boolean markResultViewed(SearchResult result) {
+    if (searchSchema == null || result == null) {
+      return false;
+    }
+    if (resultsViewed == null) {
+      resultsViewed = new ArrayList<>();
+    } else if (resultsViewed.contains(result.getIdentifier())) {
+      return false;
+    }
+    resultsViewed.add(result.getIdentifier());
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Number of results in the adapter whose rows show the alert icon.
+   */
+  public int getPendingAlertCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isAlertPending(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isAlertPending(SearchResult result) {
+    // A null viewed list counts every result as unviewed.
+    return searchSchema != null && searchSchema.alert
+        && (resultsViewed == null || !resultsViewed.contains(result.getIdentifier()));
   }
 
   static class ItemViewHolder {
